Several kinds of chat row pick their bubble background from the room's mode, but only once, when the row is first built. Rows are reused, so after the mode changes the list can mix the old bubble with the new one, and a reused banner row can show the previous banner's picture while its own loads. Each time a message is bound, its row should get the bubble for the mode the room is in at that moment. Banners with their own image or plain background must still end up with it, and rows with a fixed background must look as they do now.

The room has two bubble drawables: wastor_shape_new_msg_chat_bg when the mode type is 10, and wastor_shape_kroom_msg_bg2 for every other mode type. The choice itself is fine. What is wrong is the moment at which most rows make it: while the holder is being created. A holder outlives the message it was created for, so a decision taken there is frozen for every later message that lands in the same holder.

The comment in the notify case admits as much. It says the background depends on the room mode as it is when the holder is created, and that among the types using that layout only type 1 sets it again in bindItem. Types 12 and 21, which sit in the same case, therefore keep whatever they started with. The rows with a right-hand action do the same on wastor_layoutContent: type 17, the want-to-talk row, and types 25, 30 and 31.

A concrete case: the room is in mode type 10 when a type 30 row is built, so the row gets wastor_shape_new_msg_chat_bg. The room then moves to some other mode type, say 5, and the holder is reused for another type 30 message. Under the present lines nothing touches wastor_layoutContent again, so it still carries the chat drawable, while a type 30 holder built at that point gets wastor_shape_kroom_msg_bg2. Two messages of one kind then sit in the same list with different bubbles.

With the choice made at bind time, that reused holder asks for the mode again, reads 5, and gets wastor_shape_kroom_msg_bg2 like its neighbours. If the room goes back to 10, the next bind gives it the chat drawable again. Whether a mode can change while the list stays alive is decided in RoomCore, which I still have to check, but type 1 already reads the mode on every bind that ends on the mode-dependent drawable, which suggests that somebody expected it to move.

I considered keeping the creation-time calls and adding a second call when binding. That would leave two sources for one property, with the first always overwritten before anyone sees the row. Removing the calls from the creation cases is cleaner, and it leaves those cases with what really is constant for the type: the layout, the icon, the text colour and the click wiring.

Another option is to treat the mode as part of the view type, so that each mode gets its own holders. That would change the numbers that the creation switch and the type branches rely on, and double the cases, all for a single background. Setting one resource at bind time is far smaller, and the platform's View.setBackgroundResource returns early when the same resource is already in place, so the usual case should cost next to nothing.

In bindItem the bubble has to be applied before the branches on type, not inside them. The want-to-talk row, type 23, gets its text and icon at creation, and a call placed in the text branches could easily miss it. One step ahead of the branches, driven by the type, covers every affected row and leaves the text branches to deal with text.

That step names the affected types explicitly: 1, 7, 9, 12 and 21 draw the bubble on wastor_list_item_notify_tv, and 17, 23, 25, 30 and 31 draw it on wastor_layoutContent. Every other type falls through untouched. That matters because some rows have a fixed background of their own, and a blanket rule based on whether wastor_layoutContent exists would paint over them.

Type 1 needs the most care, because a BannerConfig may replace the bubble. Today there are three outcomes for a config: an image when content is not empty, the mode-dependent drawable when content is empty and gradientEnabled is true, and the config's own background otherwise. With the bubble already applied, the middle outcome needs no code at all, and the branch shrinks to the image and the plain background. The fallback for any other extra keeps its default text colour and simply leaves the bubble alone.

Take a config with empty content and gradientEnabled true in mode type 10. The present lines set wastor_shape_new_msg_chat_bg inside the branch; the new ones set it just before and then do nothing further, so the result is identical. With gradientEnabled false, both versions end on bannerConfig.background. With non-empty content, both hand the string to ImageLoader with ImageOptions.DEFAULT, and the text colour still comes from bannerConfig.defaultColor.

There is one visible difference for image banners. A fresh type 1 holder already has a bubble from creation, and it shows until the image arrives. A reused one, however, keeps the previous message's background during that wait, which may be another banner's picture. Setting the bubble first means that every image banner starts from the same neutral state. The cost is that rebinding the same banner may show the bubble for a moment before its image returns, which I accept as better than showing the wrong picture.

Holders that implement BaseMessageHolder are unaffected: bindItem hands them the message and returns before this point. If any of them also picks a mode-dependent drawable while being built, it probably has the same flaw, but that belongs in those classes. Nothing changes for callers either. KRoomFragment creates the adapter and sets its listener exactly as before, since no public method changes its signature.

There is a limit worth stating. A row that is on screen when the mode changes keeps its bubble until it is bound again, because binding is the only trigger I rely on. Refreshing on the spot would need someone to tell the adapter about the change, and that call would have to come from the code that handles the mode switch. What this does guarantee is that no bind leaves a stale bubble behind.

A test should build a holder for type 30 under mode type 10, switch to a different mode type, bind a message and expect wastor_shape_kroom_msg_bg2 on wastor_layoutContent, then repeat that for type 23 and for type 12 on the notify text view. For type 1 it should pin all three config outcomes plus a non-config extra, and reuse one holder from an image banner to a plain message to show that the bubble comes back. A row with a fixed background should also be bound under both modes and stay the same.

@@ -202,10 +202,8 @@
             case 12:
             case 21: {
                 viewHolder = new ItemViewHolder(parent, R.layout.wastor_list_item_kroom_msg_notify);
-                // The notify background depends on the room mode as it is when the holder is
-                // created. Among the types using this layout, only type 1 sets the background
-                // again in bindItem.
-                viewHolder.setBackgroundResource2(R.id.wastor_list_item_notify_tv, RoomCore.getInstance().getMode().getModeType() == 10 ? R.drawable.wastor_shape_new_msg_chat_bg : R.drawable.wastor_shape_kroom_msg_bg2);
+                // The notify background depends on the room mode, which can differ between two
+                // messages shown by the same holder, so bindItem sets it for every message.
                 break;
             }
             case 5:
@@ -263,10 +261,9 @@
                 break;
             case 17: {
                 viewHolder = new ItemViewHolder(parent, R.layout.wastor_kroom_recy_item_msg_right_action);
-                // Only the text colour and background are set here. bindItem supplies the text and
-                // swaps the follow icon according to the checked state.
+                // Only the text colour is set here. bindItem supplies the background and the text,
+                // and swaps the follow icon according to the checked state.
                 viewHolder.setTextColorFromResource(R.id.wastor_tvContent, R.color.wastor_pure_white);
-                viewHolder.setBackgroundResource2(R.id.wastor_layoutContent, RoomCore.getInstance().getMode().getModeType() == 10 ? R.drawable.wastor_shape_new_msg_chat_bg : R.drawable.wastor_shape_kroom_msg_bg2);
                 ItemViewHolder holder = viewHolder;
                 viewHolder.setOnClickListener2(R.id.wastor_ivAction, new View.OnClickListener() {
                     @Override
@@ -300,7 +297,6 @@
                 viewHolder.setText2(R.id.wastor_tvContent, ResourceUtils.getString(R.string.wastor_want_to_talk));
                 viewHolder.setTextColorFromResource(R.id.wastor_tvContent, R.color.wastor_pure_white);
                 ImageLoader.getInstance().loadImage(R.drawable.wastor_kroom_msg_topic_edit, (ImageView) viewHolder.findView(R.id.wastor_ivAction));
-                viewHolder.setBackgroundResource2(R.id.wastor_layoutContent, RoomCore.getInstance().getMode().getModeType() == 10 ? R.drawable.wastor_shape_new_msg_chat_bg : R.drawable.wastor_shape_kroom_msg_bg2);
                 ItemViewHolder holder = viewHolder;
                 viewHolder.setOnClickListener2(R.id.wastor_ivAction, new View.OnClickListener() {
                     @Override
@@ -320,7 +316,6 @@
             case 25: {
                 viewHolder = new ItemViewHolder(parent, R.layout.wastor_kroom_recy_item_msg_right_action);
                 ImageLoader.getInstance().loadImageWithOptions(R.drawable.wastor_kroom_msg_action_to, (ImageView) viewHolder.findView(R.id.wastor_ivAction), CommonUtils.newOptionsBuilder(true).build());
-                viewHolder.setBackgroundResource2(R.id.wastor_layoutContent, RoomCore.getInstance().getMode().getModeType() == 10 ? R.drawable.wastor_shape_new_msg_chat_bg : R.drawable.wastor_shape_kroom_msg_bg2);
                 ItemViewHolder holder = viewHolder;
                 viewHolder.setOnClickListener2(R.id.wastor_ivAction, new View.OnClickListener() {
                     @Override
@@ -379,7 +374,6 @@
             case 30: {
                 viewHolder = new ItemViewHolder(parent, R.layout.wastor_kroom_recy_item_msg_right_action);
                 viewHolder.setTextColorFromResource(R.id.wastor_tvContent, R.color.wastor_pure_white);
-                viewHolder.setBackgroundResource2(R.id.wastor_layoutContent, RoomCore.getInstance().getMode().getModeType() == 10 ? R.drawable.wastor_shape_new_msg_chat_bg : R.drawable.wastor_shape_kroom_msg_bg2);
                 ImageLoader.getInstance().loadImageWithOptions(R.drawable.wastor_kroom_msg_gather, (ImageView) viewHolder.findView(R.id.wastor_ivAction), CommonUtils.newOptionsBuilder(true).build());
                 ItemViewHolder holder = viewHolder;
                 viewHolder.setOnClickListener2(R.id.wastor_ivAction, new View.OnClickListener() {
@@ -395,7 +389,6 @@
             }
             case 31: {
                 viewHolder = new ItemViewHolder(parent, R.layout.wastor_kroom_recy_item_msg_right_action);
-                viewHolder.setBackgroundResource2(R.id.wastor_layoutContent, RoomCore.getInstance().getMode().getModeType() == 10 ? R.drawable.wastor_shape_new_msg_chat_bg : R.drawable.wastor_shape_kroom_msg_bg2);
                 ImageLoader.getInstance().loadImageWithOptions(R.drawable.wastor_kroom_msg_action_msg, (ImageView) viewHolder.findView(R.id.wastor_ivAction), CommonUtils.newOptionsBuilder(true).build());
                 viewHolder.setTextColorFromResource(R.id.wastor_tvContent, R.color.wastor_pure_white);
                 ItemViewHolder holder = viewHolder;
@@ -521,6 +514,9 @@
             ((BaseMessageHolder) holder).bindMessage(this, item, position);
             return;
         }
+        // Runs before the type branches because type 23 has no branch of its own, and because a
+        // type 1 banner may replace the bubble with its own background further down.
+        bindModeBubble(holder, type);
         // Types that share the notify layout read different fields: 24 and 12 show item.text,
         // while 7, 9, 1 and 21 show item.getContent(); 7, 9 and 21 also recolour the text.
         if (type == 24) {
@@ -530,28 +526,24 @@
             holder.setTextColorFromResource(R.id.wastor_list_item_notify_tv, R.color.wastor_color_86d7dc);
         } else if (type == 1) {
             Object extra = item.extra;
-            // For type 1, a BannerConfig in extra replaces the default look: it supplies the text
-            // colour and either an image background or a plain one. Any other extra falls back to
-            // the default colour and the mode-dependent background.
+            // For type 1, a BannerConfig in extra supplies the text colour and may replace the
+            // bubble applied above with an image or a plain background. Any other extra keeps
+            // that bubble and gets the default colour.
             if (extra != null && (extra instanceof BannerConfig)) {
                 BannerConfig bannerConfig = (BannerConfig) extra;
-                // An empty content string means no image. gradientEnabled then selects the
-                // mode-dependent drawable; otherwise the config's own background value is applied.
-                if (StringFormatter.isEmpty(bannerConfig.content)) {
-                    if (bannerConfig.gradientEnabled) {
-                        holder.setBackgroundResource2(R.id.wastor_list_item_notify_tv, RoomCore.getInstance().getMode().getModeType() == 10 ? R.drawable.wastor_shape_new_msg_chat_bg : R.drawable.wastor_shape_kroom_msg_bg2);
-                    } else {
-                        holder.setBackground(R.id.wastor_list_item_notify_tv, bannerConfig.background);
-                    }
-                } else {
+                if (!StringFormatter.isEmpty(bannerConfig.content)) {
                     // Non-empty content is handed to ImageLoader as the background source for the
-                    // notify text view, using the default image options.
+                    // notify text view, using the default image options. Until the image is in
+                    // place the row shows the bubble, not the background of an earlier message.
                     ImageLoader.getInstance().loadBackground(bannerConfig.content, holder.findView(R.id.wastor_list_item_notify_tv), ImageOptions.DEFAULT);
+                } else if (!bannerConfig.gradientEnabled) {
+                    // Without an image, the config's own background value is applied, unless
+                    // gradientEnabled asks for the mode-dependent bubble that is already there.
+                    holder.setBackground(R.id.wastor_list_item_notify_tv, bannerConfig.background);
                 }
                 holder.setTextColor2(R.id.wastor_list_item_notify_tv, bannerConfig.defaultColor);
             } else {
                 holder.setTextColorFromResource(R.id.wastor_list_item_notify_tv, R.color.wastor_color_86d7dc);
-                holder.setBackgroundResource2(R.id.wastor_list_item_notify_tv, RoomCore.getInstance().getMode().getModeType() == 10 ? R.drawable.wastor_shape_new_msg_chat_bg : R.drawable.wastor_shape_kroom_msg_bg2);
             }
             holder.setText2(R.id.wastor_list_item_notify_tv, item.getContent());
         } else if (type == 21) {
@@ -613,6 +605,43 @@
     }
 
     /**
+     * Gives a row the bubble that matches the room mode at the time of binding. Holders outlive a
+     * mode change, so a bubble chosen when the holder was created could no longer match the rows
+     * around it. A type whose bubble follows the mode must be listed here.
+     */
+    private void bindModeBubble(@NonNull ItemViewHolder holder, int type) {
+        switch (type) {
+            // The notify layout draws the bubble on the text view itself.
+            case 1:
+            case 7:
+            case 9:
+            case 12:
+            case 21:
+                holder.setBackgroundResource2(R.id.wastor_list_item_notify_tv, getModeBubble());
+                break;
+            // The right action layout draws it on the container around the text and the icon.
+            case 17:
+            case 23:
+            case 25:
+            case 30:
+            case 31:
+                holder.setBackgroundResource2(R.id.wastor_layoutContent, getModeBubble());
+                break;
+            default:
+                // Every other type keeps the background it got from createItem or its layout.
+                break;
+        }
+    }
+
+    /**
+     * Returns the bubble drawable for the room's current mode: mode type 10 has its own, and all
+     * other modes share one.
+     */
+    private int getModeBubble() {
+        return RoomCore.getInstance().getMode().getModeType() == 10 ? R.drawable.wastor_shape_new_msg_chat_bg : R.drawable.wastor_shape_kroom_msg_bg2;
+    }
+
+    /**
      * Replaces the receiver used by every click handler. Because handlers look it up when the
      * click happens, a new listener also covers existing rows, and null makes clicks do nothing.
      */
